The console generator always exits with status 0 once both directories exist, even when the run cannot have produced anything useful. A mistyped option such as --contrat is silently taken as a source file. A missing or non-.java file is passed straight to the generator. A call with no files at all proceeds. An error reported during generation is printed but still ends in success. Scripts and build steps calling the console cannot tell a failed run from a good one. Bad arguments should be rejected up front with status 1 and nothing written, and generation errors should give a distinct non-zero status.

Today `run` sorts its arguments in a single pass. `--contract` and `--defensive` set the flags, the first two other arguments become the root and test directories, and everything after that is wrapped in a `File` and added to `selectedFiles`. The only checks are that two directories were given and that `model.isValidPath` accepts each of them. After that the console registers a fresh listener, calls `generateJavaTests`, and unconditionally returns 0. `fireProgressError` only prints "Error while generating the tests" to standard error. It records nothing, so `run` has no way of knowing that anything went wrong.

This causes several gaps. Take `run("example", tests, "--contrat", "example/bank/Account.java")`. The typo matches neither flag, the directory list is already full, so `--contrat` becomes `new File("--contrat")` and goes to the controller as a source file, while the intended contract flag stays false. Or take `run(root, tests, "example/bank/Acount.java")` with a misspelled path. It passes every check, the generator probably fails on the missing file and fires an error, and the caller still gets 0. With `run(root, tests)` and no files at all, the usage line promises `File.java...`, but the run goes ahead with an empty list and reports success.

I want the argument checks to cover the whole command line before anything is generated, and I want the exit status to reflect the outcome. Any argument starting with `--` that is not a known flag is rejected with "Unknown option: " and status 1. I choose the prefix test over treating such arguments as paths because no sensible directory or source path given here begins with two dashes, and silently eating a misspelled flag is the worse outcome. An empty file list falls under the existing usage message and status 1, which matches what that message already says.

The selected files get their own validation loop. It runs after the directory loop, so the existing "Not a directory" messages and their order stay exactly as they are. The two existing failure cases with bad directories still return 1 before any file is looked at. A file must satisfy `isFile()`, otherwise the message is "Not a file: " plus its path, and its name must end in `.java`, otherwise it is "Not a Java source file: ". Both return 1. That keeps the documented promise that nothing is written when an argument is invalid, because the listener is not registered and the controller is not called until every check has passed. I considered validating inside the parsing loop, but parsing has to finish first so that the usage message wins when directories are missing. Keeping all filesystem checks after the directory checks also reads more naturally.

For generation errors I keep the instance that `run` registers in a local variable instead of creating it anonymously inline. `fireProgressError` then increments a new private `errors` counter before printing its existing message. After `generateJavaTests` returns, a positive count prints a short summary and returns 2. I pick 2 rather than reusing 1 so that a script can tell "you called me wrongly, nothing happened" apart from "the run happened but something failed". I do not reset the counter in `resetProgressBar`. That method may well be called between files, which would wipe errors from earlier files.

This relies on `generateJavaTests` being synchronous for the console, so that all error notifications have arrived by the time it returns. That is probably the case, since callers check the generated output right after `run` returns. It still has to be confirmed in the controller. Another point: every call to `run` registers a new listener on the singleton model, and earlier consoles probably stay registered. Each instance counts only its own notifications and only the current one is consulted, so stale listeners cannot change a later run's status. They only keep printing, as they already do.

Callers that pass valid arguments see no difference. Two existing directories plus an existing `.java` file still return 0 and produce the same progress output. Invalid directories still return 1 with the same message. The `run` Javadoc and the class comment both have to describe the new statuses, because the old run comment speaks only of invalid directories.

Edge cases: a file named `Foo.JAVA` is rejected, because the match on `.java` is case-sensitive. I think that is right for Java sources. A directory passed where a file is expected fails `isFile()` and gets "Not a file". Flags can still appear anywhere in the list, because the unknown-option branch only runs after both known flags have been compared.

Tests should pin down several things. An unknown option returns 1. A nonexistent source path returns 1. A path to an existing non-Java file returns 1. Two directories with no files return 1. In all of these the test directory must stay empty afterwards. The existing success case must keep returning 0. A run that triggers an error during generation, if a fixture can provoke one, should return 2.

@@ -9,19 +9,24 @@
  * Console view of the generator: prints the progress of a run on standard output.
  * Arguments: the root directory, the test output directory, then the .java files to generate
  * tests for; --contract and --defensive set the two flags.
+ * <p>
+ * The exit status is 0 when the tests were generated, 1 when an argument is not valid (nothing is
+ * written then) and 2 when an error was reported while generating the tests.
  */
 public class SpestGeneratorConsole implements SpestGenerator {
 
 	private int progress;
 	private int maxValue;
+	private int errors;
 
 	public static void main(String[] args) {
 		System.exit(run(args));
 	}
 
 	/**
-	 * Generates the tests and returns the exit status: 1 when a directory is not valid, and
-	 * nothing is written then.
+	 * Generates the tests and returns the exit status: 1 when an argument is not valid (an unknown
+	 * option, a directory that does not exist, a missing or non-.java file, or no file at all), and
+	 * nothing is written then; 2 when an error was reported while generating the tests.
 	 */
 	public static int run(String... args) {
 		ArrayList<String> directories = new ArrayList<String>();
@@ -33,13 +38,16 @@
 				contract = true;
 			} else if (arg.equals("--defensive")) {
 				defensive = true;
+			} else if (arg.startsWith("--")) {
+				System.err.println("Unknown option: " + arg);
+				return 1;
 			} else if (directories.size() < 2) {
 				directories.add(arg);
 			} else {
 				selectedFiles.add(new File(arg));
 			}
 		}
-		if (directories.size() < 2) {
+		if (directories.size() < 2 || selectedFiles.isEmpty()) {
 			System.err.println("Usage: SpestGeneratorConsole rootDirectory testDirectory [--contract] [--defensive] File.java...");
 			return 1;
 		}
@@ -53,10 +61,25 @@
 				return 1;
 			}
 		}
-		model.addSpestGeneratorListener(new SpestGeneratorConsole());
+		for (File file : selectedFiles) {
+			if (!file.isFile()) {
+				System.err.println("Not a file: " + file.getPath());
+				return 1;
+			}
+			if (!file.getName().endsWith(".java")) {
+				System.err.println("Not a Java source file: " + file.getPath());
+				return 1;
+			}
+		}
+		SpestGeneratorConsole console = new SpestGeneratorConsole();
+		model.addSpestGeneratorListener(console);
 		File rootDirectory = new File(userInformation.getRootDirectoryPath());
 		Controller.getInstance().generateJavaTests(userInformation.getSelectedFiles(), rootDirectory,
 				new File(userInformation.getTestDirectoryPath()), rootDirectory, userInformation.isContract());
+		if (console.errors > 0) {
+			System.err.println(console.errors + " error(s) while generating the tests");
+			return 2;
+		}
 		return 0;
 	}
 
@@ -78,6 +101,7 @@
 
 	@Override
 	public void fireProgressError() {
+		errors++;
 		System.err.println("Error while generating the tests");
 	}
 }
